With all checkboxes enabled, Select All misses service orders that have not yet been scrolled into view. Their checkboxes are still locked, so they stay unchecked and can be left out when the arrival is submitted. Select All should check every order whose checkbox would unlock on display, and the total reported to the listener should already include those orders before any is reported as selected.

With mEnableAllCheckboxes set, a visible checkbox that is neither clickable nor checked becomes usable only while its row is being bound. That step sets isClickable and alpha on the item and sends onIncreaseTotalCheckboxCounter. RecyclerView binds rows only around the visible area, so orders further down a long list keep isClickable false. performSelectAll walks the whole list but changes only opaque, clickable items, so it silently passes over those rows. ArrivalFragment constructs the adapter with true and hands getItemList to its submit and database calls, so a missed order probably goes missing from the arrival as well.

Take three visible service orders, all unchecked and not clickable with alpha 0.5, where only the first two have been bound. Today performSelectAll(true) sends two onOrderViewCheckboxClick(true) callbacks and leaves the third item unchecked. Scrolling to it later raises the total to three while two are selected. With the change, the same call first unlocks the third item and sends one counter callback, then sends three click callbacks, so three are selected out of three.

I want one rule for unlocking, used by both binding and Select All. Dropping the clickable test from the selection loop looks simpler, but it would check an item without counting it, and because unlocking requires an unchecked item, that row would never be unlocked afterwards. Unlocking in the constructor is no better, since the listener is supplied only later and the counter callback would have nobody to receive it. So the shared method changes only the item and says whether it did, and each caller sends the callback itself. That also lets binding keep its present order: view updates first, then the counter.

Select All runs over the full list, so the shared rule also has to test viewType; otherwise the arrival-on-site item could be unlocked and counted if its visibility happens to be VISIBLE. For binding this adds no restriction, because that code serves service order rows. I unlock in a separate pass before selecting, so the total is final before the first click callback arrives. Clearing the selection needs no unlocking, since a locked item that qualifies is already unchecked. When mEnableAllCheckboxes is false nothing is unlocked and Select All behaves as it does now.

The visible difference for a listener is that onIncreaseTotalCheckboxCounter can now arrive during Select All as well as during binding, still once per unlocked item, so the comments on the flag and on the callback need to say so. I still have to check that ArrivalFragment copes with several counter callbacks in a row while its Select All checkbox is being clicked. A test should use a list with unbound orders and pin the callback order and counts, that a later bind adds no second counter callback, that a hidden checkbox stays untouched, and that performSelectAll(false) sends no counter callback.

@@ -53,8 +53,8 @@
     private EditText mArrivalNoteEdtTxt;
     private Button mSubmitBtn;
     /**
-     * When true, binding unlocks visible checkboxes that are neither clickable nor checked; see
-     * setServiceViewData.
+     * When true, binding and selecting all unlock visible checkboxes that are neither clickable
+     * nor checked; see unlockCheckbox.
      */
     private final boolean mEnableAllCheckboxes;
 
@@ -205,10 +205,7 @@
             // Unlocks a checkbox once per item: the change is saved on the item, so a later rebind
             // sees isClickable true and skips this. Example: visible, not clickable, not checked
             // gives clickable, alpha 1 and one counter callback; binding again adds nothing.
-            if (mEnableAllCheckboxes && arrivalAdapterListItem.visibility == View.VISIBLE && !arrivalAdapterListItem
-                    .isClickable && !arrivalAdapterListItem.isChecked) {
-                arrivalAdapterListItem.isClickable = true;
-                arrivalAdapterListItem.alpha = 1.0f;
+            if (unlockCheckbox(arrivalAdapterListItem)) {
                 mOrderView.setCheckboxClickableStatus(true);
                 mOrderView.setCheckboxAlpha(arrivalAdapterListItem.alpha);
                 mCallbackListener.onIncreaseTotalCheckboxCounter();
@@ -345,9 +342,33 @@
     }
 
     /**
+     * Unlocks the checkbox of a service order item if all checkboxes are enabled and it is visible
+     * but neither clickable nor checked. Returns true only if the item was changed; the caller
+     * then has to report it through onIncreaseTotalCheckboxCounter.
+     */
+    private boolean unlockCheckbox(ArrivalAdapterListItem item) {
+        if (!mEnableAllCheckboxes || item.viewType != 0 || item.visibility != View.VISIBLE
+                || item.isClickable || item.isChecked) {
+            return false;
+        }
+        item.isClickable = true;
+        item.alpha = 1.0f;
+        return true;
+    }
+
+    /**
      * Method is responsible to check/unchecked all checkboxes
      */
     public void performSelectAll(boolean isChecked) {
+        if (isChecked) {
+            // Rows that were never bound are still locked. Unlock them all first, so the total is
+            // complete before the first selection is reported.
+            for (ArrivalAdapterListItem item : mServiceOrderItemList) {
+                if (unlockCheckbox(item)) {
+                    mCallbackListener.onIncreaseTotalCheckboxCounter();
+                }
+            }
+        }
         for (int counter = 0; counter < mServiceOrderItemList.size(); counter++) {
             // An item changes only if it is a visible, fully opaque (alpha exactly 1), clickable
             // service order whose checkbox is in the opposite state. Each change sends one
@@ -397,7 +418,8 @@
         public void onSubmitClick(String note);
 
         /**
-         * Called once for each checkbox that binding unlocks while all checkboxes are enabled.
+         * Called once for each checkbox that binding or selecting all unlocks while all checkboxes
+         * are enabled.
          */
         public void onIncreaseTotalCheckboxCounter();
     }
